The spark-submit process started by the launcher always runs in the current directory of the calling JVM. Callers cannot choose where it starts. That affects how relative resource paths resolve and where spark-submit leaves local files. Callers need an optional way to set the child's working directory.

Today `launch()` builds a `ProcessBuilder` from the spark-submit command and copies `childEnv` into its environment, then starts it. It never sets a directory. The child therefore inherits whatever working directory the service JVM happens to have. Any relative path given to `setAppResource`, `addFile` or `addJar` is resolved against that directory. Anything spark-submit writes locally, such as scratch files or client-mode driver output, also lands there. For a long-running service that launches many jobs, that is an accident of deployment rather than a choice.

The natural fit is a fluent setter in the same style as the others, backed by a `File` field that `launch()` hands to `pb.directory(...)` when it is set. I keep it as a field on the wrapper rather than trying to push it into `childEnv`. A variable like PWD would not actually change the process's working directory. It is also not something `SparkSubmitCommandBuilder` models. The setter rejects null via `CommandBuilderUtils.checkNotNull`, like its siblings. The field itself defaults to null, and in that case `launch()` leaves the `ProcessBuilder` untouched, so existing callers keep exactly today's behaviour. `java.io.File` is already imported.

Edge cases. A directory that does not exist is not checked up front. `ProcessBuilder.start()` will throw an `IOException` in that case, which `launch()` already declares, so the failure surfaces at launch like other start errors. The spark-submit script path comes from `builder.getSparkHome()`. That is probably an absolute path in practice, but a relative SPARK_HOME would now resolve against the new directory. A test should pin down three things: without the setter, the started process's directory is the JVM's own; with it, the child reports the given directory; and passing null throws.

Example: the JVM runs in /opt/svc and the resource is set to "jobs/app.jar". Today spark-submit looks for /opt/svc/jobs/app.jar. After a caller sets the directory to /data/run42, the same setting resolves to /data/run42/jobs/app.jar. Absolute URIs, such as the `job.getJobResourceUri().toString()` value the Cocos launcher passes, resolve the same either way.

@@ -31,6 +31,11 @@
    */
   private final SparkSubmitCommandBuilder builder;
 
+  /**
+   * Working directory for the spark-submit process; null keeps the current directory of this JVM.
+   */
+  private File workingDir;
+
   public CocosSparkLauncherWrapper() {
     this(new ArrayList<String>(), null);
   }
@@ -258,6 +263,18 @@
    */
   public CocosSparkLauncherWrapper setVerbose(boolean verbose) {
     builder.verbose = verbose;
+    return this;
+  }
+
+  /**
+   * Sets the working directory in which the spark-submit process is started.
+   *
+   * @param dir Directory to start the process in.
+   * @return This launcher.
+   */
+  public CocosSparkLauncherWrapper setDirectory(File dir) {
+    CommandBuilderUtils.checkNotNull(dir, "dir");
+    this.workingDir = dir;
     return this;
   }
 
@@ -292,6 +309,9 @@
     }
 
     ProcessBuilder pb = new ProcessBuilder(cmd.toArray(new String[cmd.size()]));
+    if (workingDir != null) {
+      pb.directory(workingDir);
+    }
     // Only the configured child variables are added; the rest of the parent process environment is
     // inherited unchanged.
     for (Map.Entry<String, String> e : builder.childEnv.entrySet()) {
